When the event header photo finishes loading while the page is already scrolled, the back button can disappear: its icon and the bar behind it get the same colour until the next scroll. The parallax offset and photo overlay colour also wait for that scroll. After a failed load, the header keeps whatever styling it had.

The header should look right for the current scroll position as soon as loading succeeds or fails. Without a photo, use the plain back icon, the scrolled status bar appearance and no overlay. `dismiss` should switch the status bar only where the header itself does, at full collapse.

The header styling is decided in three places that do not agree with each other. `refreshScrollStyle` runs when the image arrives and treats any `scrollY` above zero as scrolled. `updateScrollHeader` runs on scroll events and works from the photo height, a dimension resource and a 40 dp fade. `dismiss` repeats part of that arithmetic with its own comparison. Each is reasonable alone, but the user sees them one after another on the same views.

The worst result is in `refreshScrollStyle`. It always tints `backButton` with `R.color.w`, and when `scrollY` is above zero it also fills `navigationBarLayout` with `R.color.w`. The icon and the bar behind it then have the same colour, so the back button cannot be seen. Nothing corrects this until another scroll event reaches `updateScrollHeader`. A slow image and a user who starts reading early are enough to get there.

A concrete case helps. I take a photo 600 px high, a `R.dimen.b` of 168 px and 40 dp equal to 120 px, so the header collapses at scroll 432 and the fade starts at 312. If the image arrives at scroll 100, the present `refreshScrollStyle` passes true to `updateStatusBarAppearance`, shows the separator and fills the bar. At that same scroll, `updateScrollHeader` takes its expanded branch, because 100 is below 312: it passes false, hides the separator and makes the bar transparent. The two functions give opposite answers for one position.

The same function makes `dimmPhotoView` visible without giving it a colour, and it does not set `translationY` on the photo or the overlay. At scroll 100 both views should be shifted by 50 px, but they stay where they were until the next scroll event and then jump. So the missing piece is the whole scroll-dependent style, not only the icon tint.

I could patch `refreshScrollStyle` by choosing a different tint when `scrollY` is above zero. That would make the icon visible, but the bar would still fill at scroll 1 and turn transparent again at scroll 2. The better rule already exists in `updateScrollHeader`, so `refreshScrollStyle` should keep only what does not depend on the scroll, which is the two text colours and the overlay's visibility, and then call `updateScrollHeader` for the rest.

That call depends on the order in `onSuccess`. Today the style is refreshed first and the drawable is set afterwards. `updateScrollHeader` chooses its branch by checking whether `photoImageView.drawable` is null, so on a first load the old order would style the header as if there were no image. I therefore set the drawable first and refresh the style second. The `isAdded` check stays ahead of both.

For the thresholds I want one function that returns the collapse progress as a float from 0 to 1. It divides the distance past the fade start by the fade length and clamps the result. In the example, scroll 100 gives a negative value that clamps to 0, scroll 372 gives 0.5, and scroll 500 gives a value above 1 that clamps to 1. Returning a progress value fits better than returning an enum of states, because the fade needs the fraction anyway and full collapse is simply a progress of 1.

With a clamped progress, the expanded branch and the fading branch no longer need to be separate. Both pass false to `updateStatusBarAppearance`, hide the separator and keep the bar transparent. They differ only in the icon and overlay colours, and a blend at progress 0 returns its first colour, which is the plain expanded colour. I keep the `when` with one branch for progress below 1 and one for the collapsed header, so the collapse point stays where it is, at photo height minus the dimension.

One edge case needs care because the function now also runs outside scroll events. If the image arrives before `photoImageView` has a measured height, the height reads 0 and the collapse point becomes negative. Scroll 0 would then count as fully collapsed, and the header would open with a filled bar. The function therefore returns 0 straight away when the scroll is zero or less, since a page at the top is always expanded. If the page is scrolled and the height is still out of date, the next scroll event corrects the style, which is the same limit the arithmetic has today.

The collapsed branch clears the back button's colour filter and fills the bar, but it leaves `dimmPhotoView` alone. That mattered less when the branch was normally reached by scrolling through the fade. Now it can be the first branch to run after the image loads, at scroll 500 for instance, and a fast fling can also skip the fade completely. I set the overlay to `R.color.w` there, which is the colour the fade ends on, so it never keeps an earlier value.

A failed load has a similar gap. `onError` clears the drawable and stops, so a header styled for an earlier photo keeps its tint, its overlay and its status bar appearance. The no-image branch would not fully repair that on the next scroll either, because it sets only the separator and the bar background. I extend that branch to pass true to `updateStatusBarAppearance`, clear the back button's filter and hide the overlay. Passing true matches `dismiss`, which already treats a missing drawable that way. The separator and the bar background keep their rule of reacting to any scroll above zero.

`onError` then has to call `updateScrollHeader` itself, and here I want an `isAdded` check. The function returns early when `activity` is null, but a fragment that sits on the back stack can still have an activity while another screen is in front. A late failure could then change the status bar under that other screen. Clearing the drawable stays unconditional, as it is now, and only the restyling depends on the check.

`dismiss` is a deliberate behaviour change. It compares the scroll with the start of the fade, so at scroll 372 it passes true, while `updateScrollHeader` passes false for the same position. With the shared progress it passes true only when there is no drawable or the header has fully collapsed, so at 372 it passes false. At scroll 100 it still passes false, and at 500 it still passes true. Other presenters open this screen through factories such as `createStandaloneFragment` and `createGoalFragment`, and neither their signatures nor their behaviour is involved.

A test should deliver the image at scrolls 0, 100, 372 and 500 with the example sizes and compare the result with what a scroll event at the same position produces. The two must match for the bar, the separator, the back button filter, the overlay colour and the translation. It should also cover a photo height of 0 at scroll 0, which must stay expanded. A further case should fail a load after a successful one and check that the filter is cleared and the overlay hidden, and another should check that a failure on a fragment that is no longer added leaves the status bar untouched. Finally, `dismiss` at 372 and at 432 should give false and true.

@@ -165,28 +165,39 @@
     }
 
     /**
-     * Applied once a header image has loaded; it resets the text and back-button tints and derives
-     * the bar state from the current scroll. The full scroll-dependent styling still comes from
-     * updateScrollHeader.
+     * Applied once a header image has been set on photoImageView. Only the text colours and the
+     * overlay's visibility are set here; everything that depends on the scroll comes from
+     * updateScrollHeader, so the header looks the same now as after the next scroll event.
      */
     private fun refreshScrollStyle() {
-        binding.backButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.w), PorterDuff.Mode.SRC_ATOP)
         binding.titleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.z))
         binding.subtitleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.w))
-
-        // A scrollY above zero counts as scrolled, so even a 1 px scroll switches the status bar,
-        // the separator and the bar background.
-        updateStatusBarAppearance(binding.scrollView.scrollY > 0)
-
-        binding.navigationTopSeparatorView.isVisible = binding.scrollView.scrollY > 0
-
-        binding.navigationBarLayout.setBackgroundColor(
-            if (binding.scrollView.scrollY > 0) ContextCompat.getColor(JOINApplication.appContext, R.color.w) else Color.TRANSPARENT,
-        )
 
         // Makes the overlay over the photo visible, so the colour set on it by updateScrollHeader
         // can be seen.
         binding.dimmPhotoView.isVisible = true
+
+        updateScrollHeader()
+    }
+
+    /**
+     * How far the photo header has collapsed, from 0 (expanded) to 1 (fully collapsed). It is only
+     * meaningful while photoImageView holds an image.
+     */
+    private fun headerCollapseProgress(): Float {
+        val currentScroll = binding.scrollView.scrollY
+        // At the top the header is always expanded, even when the photo has no measured height yet.
+        if (currentScroll <= 0) return 0f
+
+        // The header is fully collapsed once the scroll reaches the photo height minus a
+        // dimension resource. The fade starts 40 dp before that point.
+        val fadeDistance = DimensionsUtils.dpToPx(40f).toFloat()
+        val collapseScroll = binding.photoImageView.height - resources.getDimension(R.dimen.b)
+        val fadeStart = collapseScroll - fadeDistance
+
+        // Example: photo 600 px, dimension 168 px, 40 dp as 120 px. Then collapseScroll is 432 and
+        // fadeStart is 312. A scroll of 100 gives 0, 372 gives 0.5 and 500 gives 1.
+        return ((currentScroll - fadeStart) / fadeDistance).coerceIn(0f, 1f)
     }
 
     private fun loadHeaderImage() {
@@ -219,9 +230,11 @@
                             // keeps the fragment from touching views or a context it no longer
                             // has.
                             if (!isAdded) return
+
+                            // updateScrollHeader checks the current drawable, so the image is set
+                            // before the style is refreshed.
+                            binding.photoImageView.setImageDrawable(result)
                             refreshScrollStyle()
-
-                            binding.photoImageView.setImageDrawable(result)
                         }
 
                         override fun onStart(placeholder: Drawable?) {
@@ -233,6 +246,8 @@
                             // A failed load clears the image, so updateScrollHeader uses its
                             // simpler no-image branch from then on.
                             binding.photoImageView.setImageDrawable(null)
+                            // A late failure must not restyle the status bar of another screen.
+                            if (isAdded) updateScrollHeader()
                         }
                     },
                 ).crossfade(true)
@@ -252,41 +267,17 @@
         if (binding.photoImageView.drawable != null) {
             binding.photoImageView.translationY = currentScroll * 0.5f // Parallax
             binding.dimmPhotoView.translationY = currentScroll * 0.5f // Parallax
-            val toolbarHeight = resources.getDimension(R.dimen.b)
-            val fadeDistance = DimensionsUtils.dpToPx(40f).toFloat()
-            // The header is fully collapsed once the scroll reaches the photo height minus a
-            // dimension resource. The fade starts 40 dp before that point.
-            val collapseScroll = binding.photoImageView.height - toolbarHeight
-            val maxScroll = collapseScroll - fadeDistance
-
-            // Example: photo 600 px, dimension 168 px, 40 dp as 120 px. Then collapseScroll is 432
-            // and maxScroll is 312. A scroll of 100 is expanded, 372 is mid-fade and 500 is
-            // collapsed.
+            val progress = headerCollapseProgress()
+
             when {
-                currentScroll < maxScroll -> {
-                    // Header expanded
+                progress < 1f -> {
+                    // Header expanded or fading. At progress 0 the blends below return their first
+                    // colour, which is the plain expanded style.
                     updateStatusBarAppearance(false)
 
                     binding.navigationTopSeparatorView.isVisible = false
 
                     binding.navigationBarLayout.setBackgroundColor(Color.TRANSPARENT)
-
-                    binding.backButton.setColorFilter(ContextCompat.getColor(context, R.color.w), PorterDuff.Mode.SRC_ATOP)
-
-                    binding.dimmPhotoView.setBackgroundColor(ContextCompat.getColor(context, R.color.f))
-                }
-
-                currentScroll < collapseScroll -> {
-                    // Transitioning between states
-                    updateStatusBarAppearance(false)
-
-                    binding.navigationTopSeparatorView.isVisible = false
-
-                    binding.navigationBarLayout.setBackgroundColor(Color.TRANSPARENT)
-
-                    // This branch only runs for maxScroll ≤ scroll < collapseScroll, so progress
-                    // stays in [0, 1). At scroll 372 in the example, (372 − 312) / 120 gives 0.5.
-                    val progress = (currentScroll - maxScroll) / fadeDistance
 
                     @ColorInt
                     val iconColor =
@@ -316,9 +307,17 @@
                     binding.navigationBarLayout.setBackgroundColor(ContextCompat.getColor(JOINApplication.appContext, R.color.w))
                     // Removes the tint so the back icon falls back to its own drawable colours.
                     binding.backButton.clearColorFilter()
+                    // The fade can be skipped by a fling or a late image, so its end colour is set
+                    // here as well.
+                    binding.dimmPhotoView.setBackgroundColor(ContextCompat.getColor(context, R.color.w))
                 }
             }
         } else {
+            // Undoes the styling that only suits a photo behind the bar.
+            updateStatusBarAppearance(true)
+            binding.backButton.clearColorFilter()
+            binding.dimmPhotoView.isVisible = false
+
             // With no image there is no parallax or fade: the bar is simply transparent at the top
             // and filled once scrolled.
             binding.navigationTopSeparatorView.isVisible = binding.scrollView.scrollY > 0
@@ -402,14 +401,9 @@
     }
 
     override fun dismiss() {
-        // Recomputes the fade start as in updateScrollHeader. The status bar gets its scrolled
-        // appearance when there is no image or the scroll is past that point.
-        val currentScroll = binding.scrollView.scrollY
-        val maxScroll =
-            binding.photoImageView.height -
-                resources.getDimension(R.dimen.b) -
-                DimensionsUtils.dpToPx(40f)
-        updateStatusBarAppearance(binding.photoImageView.drawable == null || currentScroll > maxScroll)
+        // Same rule as updateScrollHeader: the status bar gets its scrolled appearance when there
+        // is no image or the header has fully collapsed.
+        updateStatusBarAppearance(binding.photoImageView.drawable == null || headerCollapseProgress() >= 1f)
     }
 
     override fun showAuthDialog(positiveAction: () -> Unit) {
